When the launcher fails, its errors say little about why. A manifest without a launcher activity shows up as a bare NullPointerException. So does an implicit intent fired by the app, such as a browser link. A component class that is missing or is not an Activity gives a raw ClassNotFoundException or ClassCastException. A crash while an activity is being built does not say which screen failed. Saving the screenshot fails with a bare FileNotFoundException when target/ does not exist, and "Saved" is printed even if PNG encoding fails. Each of these failures should say what went wrong and where.

The launcher's job is to reproduce a real app start: take the manifest's launch intent, build that activity, and follow every intent the app fires until the front screen changes. Several steps in that chain assume things they never check. When one of those assumptions fails, the failure surfaces far from its cause.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the merged manifest has no activity with action MAIN and category LAUNCHER. The code passes that null straight into `startActivity`, and the first thing there is `intent.getComponent()`. For a package like com.example.app with no launcher entry, the result today is a NullPointerException inside `startActivity`, which points at the helper rather than the manifest. I want an explicit check right after the lookup. It should throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared. I keep the package name in a local so the lookup and the message use the same value.

The second gap is in `startActivity`. Its comment already admits that it needs an explicit component whose class extends Activity. Beyond the ClassCastException that comment names, two other failures exist. First, the loop feeds it every intent from `getNextStartedActivity`, and that includes implicit ones. A splash that opens an ACTION_VIEW link has a null component, so `getComponent().getClassName()` throws a NullPointerException with no sign of which intent caused it. Second, a component naming a class not on the test classpath gives a ClassNotFoundException. A component naming a non-Activity gives a ClassCastException from `asSubclass` whose message is only the class name. I check each case in turn and throw an IllegalStateException that names the intent or class. For the missing class I keep the original exception as the cause.

Testing the type with `isAssignableFrom` before calling `asSubclass` is cleaner than catching ClassCastException. `asSubclass` can then no longer fail, and the message can say which intent asked for the wrong class. I also wrap `setup()`. An exception thrown from an activity's onCreate or onResume during the routing loop currently propagates with nothing linking it to the intent that was followed. Rethrowing it as an IllegalStateException with "Building <class> to its resumed state failed" and the original as its cause keeps the full stack trace and adds the missing context. Since `start` declares `throws Exception`, dropping the checked ClassNotFoundException from the helper's signature affects nothing else. I rewrite the helper's comment, because it would otherwise still claim that asSubclass throws.

The third gap is the screenshot. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when the working directory has no target/ folder. That happens, for example, when the class runs from an IDE with a different working directory. After all the routing work, the run then dies at the final step. The code also ignores the boolean returned by `bitmap.compress`, so a failed encode still prints "== Saved target/screen.png" over an empty or partial file. I create the parent directory when it is missing, and throw an IOException with the absolute path if that fails. I also treat a false return from `compress` as an IOException naming the file. The success line still follows the try block, so it now prints only when the write really succeeded.

Here is how two inputs behave before and after. Say the splash fires `new Intent(Intent.ACTION_VIEW, uri)`. Today `getNextStartedActivity` returns it and `startActivity` throws a NullPointerException. With the new code it throws "Cannot start an intent without an explicit component: Intent { act=android.intent.action.VIEW ... }". Now run from a directory without target/. Today the run ends in FileNotFoundException. With the new code target/ is created and the PNG is written as before.

What stays the same: the routing loop, the idling, the printed texts and the output path are untouched. Explicit intents to real activities are built exactly as before, and an existing target/ is simply reused. Only failures change: each becomes an IllegalStateException or IOException with a message. The one deliberate behaviour change is that a missing target/ directory is now created instead of being fatal.

The class says it is no real test and asserts nothing, so there is no existing check to adjust. If this were pinned down, the useful cases would be a `startActivity` call with an implicit intent, one with a component naming a non-Activity class such as String, and one naming a class that does not exist. Each should give an IllegalStateException whose message contains the intent or class name. A run with target/ deleted beforehand should still leave screen.png behind. The new checks need two new imports, File and IOException.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric (the host
@@ -40,8 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start, and
+        // startActivity would fail on a null intent with no hint at the cause.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Activity front = startActivity(launch);
         Activity splash = front;
         // The ten-second cap covers routing only; the loop exits on the first switch away from the
@@ -74,11 +83,28 @@
         saveScreen(front, dialog);
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        // Requires an intent with an explicit component whose class extends Activity, otherwise
-        // asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity startActivity(Intent intent) {
+        // Only intents with an explicit component naming an Activity on the classpath can be built;
+        // anything else (for example an implicit VIEW intent the app fires) is reported by name.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start an intent without an explicit component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(className + " is not an Activity, started by " + intent);
+        }
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Building " + className + " to its resumed state failed", e);
+        }
     }
 
     private static Dialog showingDialog() {
@@ -119,8 +145,16 @@
             canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        // The working directory may lack target/ (for example when run outside the build tool),
+        // and FileOutputStream would then fail with a bare FileNotFoundException.
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create directory " + file.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("== Saved target/screen.png");
     }
